The audio route sync ends silently in every case. A caller cannot tell whether the setup screen stopped it, the audio engine was not loaded, the activity was already destroyed, nothing changed, or a change was passed on to the service. Worst is the case where the session reports a change but the service is not told because the activity is not started. Let a caller optionally learn how each sync ended, with these cases kept apart, so that the screen can decide whether to sync again. Existing calls must compile and behave as they do today.

The function has several endings, and all of them look alike from outside. It returns early when commercialMode.value is Screen.FIRST_TIME_SETUP, and again when AudioEngineBridge.loaded is false. After the engine session, it sends a service action only if syncResult.second or syncResult.third is true and the activity is not destroyed. The function has no return type, so the caller gets Unit each time and cannot distinguish "nothing to do" from "could not do it".

The ending that matters most is inside the branch for endpoint being true. If a change is reported while activity.started and COMMERCIAL_CONFIG are both false, the inner condition fails and nothing is sent. That is a reasonable choice for this function, but the caller never hears of it. A screen that wants to sync again once the activity is started has nothing to base that on. The early return for an engine that is not loaded has the same problem, because a later attempt might well succeed.

The obvious alternative is to return the outcome. I decide against it because the function returns Unit today, and a caller that passes the call on as its own Unit result would stop compiling. An optional callback as the last parameter, with an empty default, leaves every present source call valid, and a caller that wants the outcome can use a trailing lambda. Handing over the raw syncResult flags would not help either, since they do not cover the early returns or whether the service was told.

An enum fits better than a Boolean, because the caller's next step differs by case. Setup pending and engine not loaded are separate values, since they clear up at different moments. After the session there are five endings: the activity is destroyed, nothing changed, the route was sent, the route was not sent, and the reset was sent. I word the not-sent value carefully: it says only that the service was not told after the session, and makes no claim about anything sent earlier.

Computing the value next to the nested conditions would mean assigning a variable in several branches. A single when is easier to check, because each branch names its result, right beside the send if there is one. The order has to preserve the present logic. The destroyed check comes first, so nothing is sent to the service for a destroyed activity, and the no-change check follows. A false endpoint then sends RESET_AUDIO_ROUTE without looking at activity.started, exactly as now. The started-or-COMMERCIAL_CONFIG condition keeps its wording and guards only SET_AUDIO_ROUTE.

Take endpoint true, syncResult.second true, syncResult.third false, and an activity that is neither destroyed nor started, with COMMERCIAL_CONFIG false. Under the present lines the outer condition holds, the inner one fails, and the function ends without a word. Under the new lines it still sends nothing, but the callback receives ROUTE_NOT_SENT. With endpoint false and the other values unchanged, RESET_AUDIO_ROUTE is sent in both versions, and the callback now receives RESET_SENT.

Two edge cases need care. The callback also runs when the activity is destroyed, so a caller must not assume that it may touch the UI; the comment on that value says so. If the coroutine is cancelled or an exception is thrown before the end, the callback does not run at all, which seems right because no outcome exists. On the early returns the callback runs just before the return, after activity.routeSyncEnabled has been set from endpoint, so that flag is already up to date when the caller hears about it.

A test should pin one outcome per ending and check that the callback runs exactly once for each completed call. It should also check the service actions alongside the outcomes: none after the session for a destroyed activity, for no change or for the not-sent case, and one with the right action for the two sent cases. A case with both the destroyed flag and a reported change is worth having, because it fixes the order of the branches. Finally, a call without the callback should still compile and send the same actions.

@@ -12,6 +12,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+/** Tells the caller of [AudioRouteSyncTask] how a sync ended. */
+enum class AudioRouteSyncOutcome {
+    /** The first-time setup screen is showing, so the sync stopped early. */
+    SETUP_PENDING,
+    /** The audio engine is not loaded, so the sync stopped early. */
+    ENGINE_NOT_LOADED,
+    /** The activity was destroyed when the session ended. The callback must not touch its UI. */
+    ACTIVITY_DESTROYED,
+    /** The session reported no change, so the service was not told anything after it. */
+    UNCHANGED,
+    /** The session reported a change and the route was sent to the service after it. */
+    ROUTE_SENT,
+    /** The session reported a change, but the activity was not started, so no route was sent after it. */
+    ROUTE_NOT_SENT,
+    /** The session reported a change and the service was told to reset the route. */
+    RESET_SENT,
+}
+
 suspend fun RadioScreenLambda.AudioRouteSyncTask(
     activity: MainActivity,
     endpoint: Boolean,
@@ -22,14 +40,17 @@
     audioManager: base.ManagedObject,
     amplification: MutableState<UserSettings>,
     commercialConfigurationPath: base.ManagedObject,
+    onOutcome: (AudioRouteSyncOutcome) -> Unit = {},
 ) {
     // This is set before the early returns, so the flag follows endpoint even on the setup screen
     // or when the engine is not loaded.
     activity.routeSyncEnabled = endpoint
     if (commercialMode.value === Screen.FIRST_TIME_SETUP) {
+        onOutcome(AudioRouteSyncOutcome.SETUP_PENDING)
         return
     }
     if (!AudioEngineBridge.loaded) {
+        onOutcome(AudioRouteSyncOutcome.ENGINE_NOT_LOADED)
         return
     }
     // When commercialConfigPath is true and COMMERCIAL_CONFIG is false, the route is LOUD_SPEAKER
@@ -58,13 +79,20 @@
     if (!activity.destroyed && remotePort != 0L && activity.audioEngineHandle != remotePort) {
         activity.audioEngineHandle = remotePort
     }
-    if ((syncResult.second || syncResult.third) && !activity.destroyed) {
-        if (endpoint) {
-            if (activity.started || COMMERCIAL_CONFIG) {
-                MainActivity.sendServiceAction(activity, "com.minofen.app.SET_AUDIO_ROUTE", false, null, targetRoute.ordinal, null, null, null, 118)
-            }
-        } else {
+    // The order matters: nothing is sent for a destroyed activity, and a reset does not depend on
+    // whether the activity is started.
+    val outcome = when {
+        activity.destroyed -> AudioRouteSyncOutcome.ACTIVITY_DESTROYED
+        !syncResult.second && !syncResult.third -> AudioRouteSyncOutcome.UNCHANGED
+        !endpoint -> {
             MainActivity.sendServiceAction(activity, "com.minofen.app.RESET_AUDIO_ROUTE", false, null, 0, null, null, null, 126)
+            AudioRouteSyncOutcome.RESET_SENT
         }
+        activity.started || COMMERCIAL_CONFIG -> {
+            MainActivity.sendServiceAction(activity, "com.minofen.app.SET_AUDIO_ROUTE", false, null, targetRoute.ordinal, null, null, null, 118)
+            AudioRouteSyncOutcome.ROUTE_SENT
+        }
+        else -> AudioRouteSyncOutcome.ROUTE_NOT_SENT
     }
+    onOutcome(outcome)
 }
